The course sync chain reacts to workers it is not waiting for. While it is subscribed, a failure of any worker at all ends it, so the activity sync may never start and the refresh broadcast is never sent. In the same way, a course-modules success that arrives while the topics are still syncing ends the chain early and announces a refresh before this course's activities have been synced. The chain should react only to the worker whose result it currently needs and ignore all others. A failure reported without a worker should still end it, as today.

The chain has two steps. `startTopicSync` subscribes and starts the topic sync, a success of "local_talbevel_app_get_course_topics" starts the activity sync, and a success of "local_talbevel_app_get_course_modules" unsubscribes and sends `ACTIVITY_REFRESH`. Nothing in the class records which of the two steps is in progress. The callbacks judge each event by the worker name alone, and `workerFailed` does not even look at the name.

That matters because a subscriber probably hears about every sync worker in the app, not only those started here. The name checks in `workerSucceed` only make sense if other names can arrive. The push listener service builds a launch request from this class, so the chain probably often runs while the app is busy with other syncs.

Take a failure first. The chain is waiting for topics and a worker named "some_other_worker" fails. Under the present lines `workerFailed` calls `subscribeOrUnSubscribe(false, this)` at once. When the topic worker then succeeds, this object is no longer subscribed, so `startMapleActivitySync` is not called and no refresh follows. With the new lines the failed name differs from the awaited topic name, the method returns, and the later topic success still starts the activity sync.

The success side has the same flaw in a different form. Suppose the chain is waiting for topics and a course-modules worker from another sync succeeds. The present code unsubscribes and broadcasts the refresh, although this course's activities have not been synced by this chain. With the new lines that event does not match the awaited topic name and is ignored. The broadcast is sent only after a course-modules success that follows the topic success.

I considered a smaller fix that lets `workerFailed` react only to the two known names. It would handle the unrelated failure, but a course-modules failure or success during the topic step would still end the chain. The missing information is the current step, so I keep the awaited worker name in a private field. It is null when no chain is running, holds the topic name from the start, and changes to the modules name on the topic success. Both callbacks compare against that one value. The two worker names are now used in several places, so they become private constants with unchanged text.

The order of assignments matters. In `startTopicSync` the awaited name has to be set before the subscription, otherwise a result delivered straight after subscribing would be compared with null and dropped. On the topic success the name has to move on before `startMapleActivitySync` is called, because a modules result could come back quickly. This also means that a second topic success no longer starts the activity sync twice. The class is a `Runnable`, and the callbacks may well arrive on a different thread from `run`, so I mark the field `@Volatile`. That makes each new value visible to other threads, and I do not think a lock is needed for a chain that moves one step at a time.

Null handling needs care because the two callbacks differ today. `workerSucceed` throws on a null service through `!!`, and I leave that alone. `workerFailed` accepts null and unsubscribes. A failure without a name cannot be matched to a step, and ignoring it could leave the subscription open forever, so it keeps ending the chain. Ending the chain now involves clearing the awaited name as well as unsubscribing, and both the success and the failure path need it, so a small private function does the two together. The unsubscription still happens before the broadcast.

One limit remains. If another sync runs the awaited worker for a different course, its result carries the same name and is still accepted. The callbacks compare only `workerServiceName`, and I would not guess at another property of the service to tell courses apart. It also still has to be checked that the activity sync reports its own failure under the modules name. If it reported under a different name, the chain would stay subscribed after that failure.

A test should use a fake service with a settable name and pin down the sequence. After `run`, a failure of "some_other_worker" must leave the chain subscribed, and a following topic success must start the activity sync exactly once, even if that success is repeated. A modules success before the topic success must not broadcast, while one after it must unsubscribe and broadcast once. A failure of the awaited worker must unsubscribe at either step, and so must a null service passed to `workerFailed`.

@@ -2,8 +2,9 @@
  * Runs a sync chain for the course named in notificationDataDto and reports its end. When run, it
  * subscribes itself as a sync worker subscriber and starts the topic sync. When the topic worker
  * succeeds, it starts the activity sync. When the course-modules worker succeeds, it unsubscribes,
- * broadcasts ACTIVITY_REFRESH and may post a notification. A failure of any worker unsubscribes
- * it, and the other interface callbacks do nothing.
+ * broadcasts ACTIVITY_REFRESH and may post a notification. A worker counts only while the chain
+ * waits for it: its failure then unsubscribes this class, and results of other workers are
+ * ignored. The other interface callbacks do nothing.
  */
 package com.talbevel.app.activitywallactivity
 
@@ -23,12 +24,26 @@
      */
     val ACTIVITY_REFRESH = "talbevel.activity.refresh"
 
+    /**
+     * Name of the worker whose result the chain waits for, or null while no chain is running.
+     * Results of any other worker belong to other syncs and are ignored.
+     */
+    @Volatile
+    private var awaitedWorkerName: String? = null
+
+    private companion object {
+        const val TOPICS_WORKER = "local_talbevel_app_get_course_topics"
+        const val MODULES_WORKER = "local_talbevel_app_get_course_modules"
+    }
+
 
     private fun proceedCommand() {
         startTopicSync()
     }
 
     private fun startTopicSync() {
+        // Set before subscribing, so that a result arriving at once is already checked against it.
+        awaitedWorkerName = TOPICS_WORKER
         // Subscribes before starting the sync so that workerSucceed and workerFailed can see the
         // topic worker's result.
         subscribeOrUnSubscribe(true, this)
@@ -56,18 +71,35 @@
 
     }
 
+    /**
+     * Ends the chain, after its last step or after a failure. No worker is awaited from here on.
+     */
+    private fun finishChain() {
+        awaitedWorkerName = null
+        subscribeOrUnSubscribe(false, this)
+    }
+
     override fun workerFailed(iSyncWorkerService: ISyncWorkerService?) {
-        // Unsubscribes for any worker name, so a failure at any step ends the chain.
-        subscribeOrUnSubscribe(false, this)
+        val failedWorkerName = iSyncWorkerService?.workerServiceName
+        // The failure of a worker from another sync must not end this chain. A failure without a
+        // name cannot be matched to a step, so it ends the chain to be safe.
+        if (failedWorkerName != null && failedWorkerName != awaitedWorkerName) {
+            return
+        }
+        finishChain()
     }
 
     override fun workerSucceed(iSyncWorkerService: ISyncWorkerService?) {
         // The !! throws if a null service is passed in.
         val workerServiceName = iSyncWorkerService!!.workerServiceName
+        // Any other worker is from another sync or repeats a step that is already done.
+        if (workerServiceName != awaitedWorkerName) {
+            return
+        }
         val caller = SyncServiceCaller.getInstance()
-        // Only this worker name ends the chain, and other names keep the subscription open.
-        if (workerServiceName == "local_talbevel_app_get_course_modules") {
-            subscribeOrUnSubscribe(false, this)
+        // The modules are the last step, so their success ends the chain.
+        if (workerServiceName == MODULES_WORKER) {
+            finishChain()
 
             sendLocalBroadcast(ACTIVITY_REFRESH)
 
@@ -75,8 +107,10 @@
                 generateNotification(activityContext, "", notificationDataDto.subject, null)
             }
         }
-        // Once the topics are synced, the course's activities follow
-        if (workerServiceName == "local_talbevel_app_get_course_topics") {
+        // Once the topics are synced, the course's activities follow. The chain moves on before the
+        // activity sync starts, so a repeated topic result cannot start that sync twice.
+        if (workerServiceName == TOPICS_WORKER) {
+            awaitedWorkerName = MODULES_WORKER
             caller.startMapleActivitySync(activityContext, notificationDataDto.courseid, "", true)
         }
     }
